The highlighted last row in the option list always uses one fixed blue text colour. Dialogs that want the last option to stand out differently, for example in red for a destructive choice, cannot do so. Callers should be able to pick that colour, and the current blue should stay the default.

When `highlightLast` is set and the row is the last one, `onBindViewHolder` makes its divider taller. It colours the title with `ContextCompat.getColor(..., R.color.color_4080ff)`. That colour resource is written straight into the bind call, so every dialog that highlights its last option gets the same blue. The adapter already exposes `highlightLast` and its setter as the way callers shape the highlight. The colour is the one part of that highlight a caller has no control over.

I will keep the colour in a public field, `highlightColorRes`, next to `highlightLast`. It starts at `R.color.color_4080ff`, and a setter lets callers change it. The bind code then resolves that field instead of the literal. I am storing a colour resource id rather than a resolved colour int. That matches how the adapter already works: it resolves colours with `ContextCompat.getColor` against the holder's context at bind time, so theme-dependent resources still resolve correctly. Because the default equals today's literal, the dialog that calls `setHighlightLast(highlightLast)` and `setItems(options)` keeps the same blue. The other dialog never enables highlighting and is unaffected either way.

Unlike `setHighlightLast`, the new setter triggers a redraw. If it is called after items are present, only the last row uses the colour, so `notifyItemChanged(items.size() - 1)` is enough. This is guarded by `highlightLast` and a non-empty list. With an empty list there is nothing to refresh, and calling before `setItems` is harmless because `setItems` redraws everything anyway. The reset branch for non-last rows is untouched. It still restores `defaultTextColors`, so a recycled holder that was once last never keeps the custom colour.

Example: with items ["A", "B", "Cancel"] and highlightLast true, the present code binds "Cancel" in the 4080ff blue. After the change, the same setup still gives blue. With `setHighlightColor(someRedRes)` called afterwards, row 2 is rebound and "Cancel" turns red, while "A" and "B" keep their layout colours. A test should check both the default colour and the changed colour on the last row, and that other rows keep their default colours.

@@ -36,9 +36,24 @@
    */
   public List<String> items = new ArrayList<>();
   public boolean highlightLast;
+  /**
+   * Colour resource used for the last row's text when highlightLast is set.
+   */
+  public int highlightColorRes = R.color.color_4080ff;
 
   public OptionAdapter(OptionSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Changes the text colour of the highlighted last row. Only that row is redrawn, since it is the
+   * only row that uses this colour.
+   */
+  public void setHighlightColor(int colorRes) {
+    this.highlightColorRes = colorRes;
+    if (highlightLast && !items.isEmpty()) {
+      notifyItemChanged(items.size() - 1);
+    }
   }
 
   @NonNull
@@ -59,7 +74,7 @@
       lp.height = holder.viewDivider.getResources().getDimensionPixelOffset(R.dimen.divider_extension);
       holder.viewDivider.setLayoutParams(lp);
       holder.viewDivider.setLayoutParams(lp);
-      holder.txvOptionName.setTextColor(ContextCompat.getColor(holder.txvOptionName.getContext(), R.color.color_4080ff));
+      holder.txvOptionName.setTextColor(ContextCompat.getColor(holder.txvOptionName.getContext(), highlightColorRes));
     } else {
       // Rows are recycled, so every other row must be reset. Without this branch, a holder that
       // was once the last row would keep the tall divider and the highlight colour when it is
